Turning the device while looking at a member's savings puts the screen back to the start. The member list is fetched again and the spinner returns to the "select" row, so both panels show no figures. Any panel the user had opened or closed goes back to how the layout starts it. To see the figures again, the user has to find and pick the same member a second time. After the screen is recreated, it should come back with the same member selected, that member's figures fetched again, and each panel open or closed as it was.

Right now nothing about the user's choices survives the activity being recreated. onCreate always builds the screen from scratch and calls callWebservice(Common.GET_MEMBERS). parseMembersData then sets a fresh MembersAdapter with the placeholder at index 0. The spinner reports that first item, and the check against Common.SELECT_SP_VALUE in the listener filters it out, so no report is requested. The two report panels also keep only their visibility as state. onViewClicked treats GONE as collapsed and anything else as open. Nothing stores that visibility, so after rotation each panel returns to whatever the layout declares.

The data the user chose is small. It is the spinner position of the selected member plus two open-or-closed flags. The figures come from the server and can be fetched again cheaply for the chosen member. That already happens whenever onItemSelected sees a real member, because it calls callWebservice for fxdAccountType and sbAccountType. So the simplest complete behaviour is to save the position and the two flags in onSaveInstanceState, read them back in onCreate, and re-apply the position once the member list has arrived.

The position cannot be applied in onCreate itself. At that point the spinner has no adapter, and the list only exists after the GET_MEMBERS response reaches parseMembersData. So I keep the saved position in a field, pendingMemberPosition, where -1 means nothing to restore. parseMembersData applies it right after setAdapter and then resets it to -1. That way a later member-list load, if one ever happened, would not jump back to an old selection.

Calling memberNameSp.setSelection right after setAdapter, before the spinner has been laid out, should mean the first onItemSelected the spinner reports is the restored row and not the placeholder. The listener reads the name and ID from adapterView.getChildAt(0), the row currently shown, so it should pick up the restored member's name and ID. It copies the ID into memberIDET and then fires both report requests, as it does for a manual pick. I rely on that existing path rather than calling callWebservice directly from parseMembersData. The listener is what fills memberIDET, and callWebservice reads Member_id from that field, so going around the listener would risk sending a stale or placeholder ID.

I considered saving the member's ID instead of the position and matching it in the new list. That would survive the server returning members in a different order. But the only member accessor this activity already uses is setMEMBERNAME, and I do not want to depend on getters I have not seen used here. Matching by the displayed name has the same problem and could also confuse members who share a name. The position is what the spinner itself exposes through getSelectedItemPosition. The list is probably stable between two fetches a few seconds apart, so I accept the small risk and guard the bounds.

The bounds check is strict. Position 0 is the placeholder, and restoring it is pointless because the listener would skip it anyway, so only pendingMemberPosition greater than 0 is applied. The position must also be less than members.size(), taken after the placeholder has been inserted, so a list that comes back shorter cannot throw or select past the end. For example, if the server returns three members, the spinner has four rows. If the user had picked row 2, the saved value is 2. After recreation 2 is less than 4, so row 2 is selected again and both reports are requested for it. Today the same rotation leaves the spinner on row 0 with no report requests. If instead the user had picked row 3 and the refetched list has only two members, there are three rows. Then 3 is not less than 3, the restore is skipped, and the screen behaves exactly as today.

In onSaveInstanceState there is one more case. The activity can be recreated twice before the member list arrives, for example by rotating twice quickly. In that window the spinner has no adapter and getSelectedItemPosition returns an invalid position. Saving that would throw away a position still waiting to be restored. So when getAdapter is null I save pendingMemberPosition instead, which keeps the selection across repeated recreation.

For the panels, I save ll_sbaccounts.getVisibility() != View.GONE and the same for ll_fixed_deposit, matching exactly the rule onViewClicked uses for open. On restore I do not go through ExpandCollapseUtils, because an expand animation on screen creation would look odd and depends on measuring that may not be ready yet. A small helper, restorePanelState, sets the visibility directly and picks the arrow the way onViewClicked does: up_arrow for an open panel, down_arrow for a closed one. I only restore a panel when its key is present in the bundle. A fresh start therefore leaves the layout's own initial state untouched, as today.

One edge case is a panel caught mid-collapse when the state is saved. The collapse animation in ExpandCollapseUtils probably sets GONE only at its end. A panel saved during that animation would then be recorded as open and come back open. This is harmless and matches what the user last saw. An expand in progress probably already made the panel visible, so it is recorded as open, which is what the user asked for.

The failure paths do not change. If the device is offline on recreation, callWebservice shows the alert and tapping OK runs finish(), so no member is restored. If the member-list request fails, the error dialog closes the screen. If the member list is null, no adapter is set. The pending position then simply stays unused, and it is carried over by onSaveInstanceState should the activity be recreated again. The EditText memberIDET saves its own text by default, and the listener overwrites it anyway once a row is selected.

Some comments have to follow the new behaviour. The onCreate comment says that after setAdapter the spinner reports its first item, the placeholder. That is no longer always true, so it must mention the restored row. The comment that report requests wait for a member to be chosen stays true in spirit, but should say that a restored member also counts. The javadoc on parseMembersData should say that it re-applies a saved position. The javadoc on onViewClicked should note that the same visibility is what gets saved across recreation.

Nothing that callers use changes. MemberSavingsPrimaryActivity still starts the activity with a plain intent, which means a null savedInstanceState and the same flow as today. The generated view binding still calls onViewClicked with the same signature. No request body, URL, header or preference key is touched.

A test should pin down several things. After recreation with a saved position of 2 and a refetched list of three members, the spinner selects row 2 and both report requests go out for that row's ID. A saved position of 0, or one not less than the new row count, leaves the spinner on the placeholder with no report requests. Recreating before the member list arrives keeps the pending position. Each panel comes back with the visibility and arrow it had: VISIBLE with up_arrow, or GONE with down_arrow. A first launch without saved state leaves both panels as the layout defines them.

@@ -120,6 +120,19 @@
      * flag.
      */
     String language = "";
+    /**
+     * Keys for the state kept across recreation, for example after rotation. Only the spinner
+     * position and the two panels' open or closed state are kept; the figures themselves are
+     * fetched again for the restored member.
+     */
+    private static final String KEY_SELECTED_MEMBER_POSITION = "selected_member_position";
+    private static final String KEY_SB_PANEL_OPEN = "sb_panel_open";
+    private static final String KEY_FIXED_PANEL_OPEN = "fixed_panel_open";
+    /**
+     * Spinner position saved before recreation, or -1 when there is none to restore. It is applied
+     * once, after the member list has been fetched again, and then reset.
+     */
+    private int pendingMemberPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +157,52 @@
         } else {
             iv_header.setBackgroundResource(R.mipmap.shg_head_bg);
         }
+        // On recreation, put the panels back as they were and remember which member to reselect
+        // once the member list has arrived again.
+        if (savedInstanceState != null) {
+            pendingMemberPosition = savedInstanceState.getInt(KEY_SELECTED_MEMBER_POSITION, -1);
+            if (savedInstanceState.containsKey(KEY_SB_PANEL_OPEN)) {
+                restorePanelState(ll_sbaccounts, iv_sbaccounts, savedInstanceState.getBoolean(KEY_SB_PANEL_OPEN));
+            }
+            if (savedInstanceState.containsKey(KEY_FIXED_PANEL_OPEN)) {
+                restorePanelState(ll_fixed_deposit, iv_fixed_deposit, savedInstanceState.getBoolean(KEY_FIXED_PANEL_OPEN));
+            }
+        }
         // The listener is attached before any adapter exists. When parseMembersData later sets the
         // adapter, the spinner reports its first item, which is the placeholder, and the check in
-        // the listener filters it out.
+        // the listener filters it out. After recreation it reports the restored row instead.
         setOnclickListenerToWidgets();
         // Only the member list is fetched at startup. Report requests wait for a member to be
-        // chosen.
+        // chosen, either by the user or by restoring the selection made before recreation.
         callWebservice(Common.GET_MEMBERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the member list arrives the spinner has no adapter and reports no selection, so a
+        // position still waiting to be restored is carried over instead.
+        int position = memberNameSp.getSelectedItemPosition();
+        if (memberNameSp.getAdapter() == null) {
+            position = pendingMemberPosition;
+        }
+        outState.putInt(KEY_SELECTED_MEMBER_POSITION, position);
+        outState.putBoolean(KEY_SB_PANEL_OPEN, ll_sbaccounts.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_FIXED_PANEL_OPEN, ll_fixed_deposit.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Sets a panel open or closed without animation, with the arrow matching what onViewClicked
+     * shows for that state.
+     */
+    private void restorePanelState(LinearLayout panel, ImageView arrow, boolean open) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.up_arrow);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.down_arrow);
+        }
     }
 
     private void setOnclickListenerToWidgets() {
@@ -335,7 +387,8 @@
     /**
      * Puts a placeholder member at index 0 that has only a name. The spinner therefore lists one
      * more entry than the server returned; for example, three members become four rows. If the
-     * member list is null, no adapter is set and no selection can trigger a report.
+     * member list is null, no adapter is set and no selection can trigger a report. A position saved
+     * before recreation is selected again here, once, if it still names a real member row.
      */
     private void parseMembersData(String res) {
         Gson gson = new Gson();
@@ -348,6 +401,13 @@
             MembersAdapter membersAdapter = new MembersAdapter(MemberSavingsAccountRptActivity.this, R.layout.members_list_item, members);
             membersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             memberNameSp.setAdapter(membersAdapter);
+            // Reselect the member chosen before recreation. Position 0 is the placeholder, so it is
+            // left alone, and a position past the end of a shorter list is ignored. The spinner then
+            // reports the restored row and both reports are requested for it.
+            if (pendingMemberPosition > 0 && pendingMemberPosition < members.size()) {
+                memberNameSp.setSelection(pendingMemberPosition);
+            }
+            pendingMemberPosition = -1;
         }
     }
 
@@ -386,7 +446,8 @@
 
     /**
      * A panel's visibility is its only state. GONE counts as collapsed, and anything else counts
-     * as open. The arrow turns up before expanding and turns down after collapsing.
+     * as open. The arrow turns up before expanding and turns down after collapsing. The same
+     * visibility is what onSaveInstanceState keeps across recreation.
      */
     @OnClick({R.id.ll_fixddeposit_header, R.id.ll_sbaccnt_header})
     public void onViewClicked(View view) {
